When the questionnaire is opened with the "from" extra set to "235", the back button and the title arrow open the account manager before the screen closes. The back choice in the failed questionnaire dialog only closes the screen, so the same user ends up somewhere else depending on how they give up. A second tap or back press while the screen is closing can also open the account manager twice. Every way of giving up should lead to the same place, and the account manager should open at most once per exit. Passing the questionnaire must behave as it does now.

The rule for leaving this screen depends on sourceFrom, which initView fills from the "from" extra. When its value is "235", AccountManagerActivity has to open before finish is called. For any other value, including the empty string that stands for a missing extra, the activity just finishes. The rule is simple, but it is written out separately in handleOnBackPressed, in onBackPressed and in the ivLeft branch of onClick.

The left button of the failed dialog, labelled with failed_asic_questionnaire_back, is a further way to give up, and it does not have the rule at all. It calls dismissAndFinish, which runs hideNetDialog and then finish. Nothing there looks at sourceFrom. The cause is the copying: each exit carries its own version of the decision, and this one never received it.

With "from" equal to "235", the difference is easy to trace. Today the title arrow calls openActivity for AccountManagerActivity and then finish, while the dialog's left button calls hideNetDialog and finish only, so the user falls back to whatever lies underneath. After the change, both call openActivity once and then finish. With no "from" extra, sourceFrom is "", the comparison fails, and both exits only finish, today and afterwards.

I could paste the comparison into dismissAndFinish as well, and that would cure the visible symptom. It would also leave four copies of one rule, which is how this gap arose. I prefer a single private function, leaveQuestionnaire, that makes the decision and finishes the activity, with the back callback, the title arrow and the failed dialog all calling it. dismissAndFinish then has nothing of its own left except hiding the progress dialog, so I move that step into the left click handler and drop the helper.

The hideNetDialog call stays with the failed dialog and does not move into the shared function. Neither the arrow nor the back callback hides the progress dialog today, and nothing about this problem calls for changing that. In the failed dialog the order also stays as it is: the progress dialog goes away first, then the activity leaves.

The second weakness is repetition. finish marks the activity as finishing, but the window can still receive a tap or a back press for a short while. With "235", two quick taps on the arrow run the ivLeft branch twice today, which means two openActivity calls and probably two account manager screens on the stack. Having one exit function gives me one place to stop this: it returns at once when isFinishing is true. The first call opens the account manager and finishes, and the second does nothing. For other values of sourceFrom the check has no visible effect, because finishing an activity that is already finishing changes nothing.

That check makes the onBackPressed override awkward. Its fallback calls super.onBackPressed first and applies the rule afterwards. If no callback were enabled, the super call would normally finish the activity itself, so a shared function that checks isFinishing would return before opening anything. Simply calling the new function at the end of the override would therefore be wrong in exactly the case the fallback exists for.

The fallback is not needed, though. The callback is created with OnBackPressedCallback(true), registered in initView with the activity as its lifecycle owner, and no code path has a reason to disable it. It is therefore enabled whenever the screen is started, which covers every moment a user can press back. In that state handledByCallback is true and the override does nothing beyond super.onBackPressed. Without the override the inherited method runs directly and dispatches to the same callback, so a normal back press behaves as before. The comment above the registration mentions the fallback, so it has to say instead why no override is needed. If someone later disables the callback, they will have to consider the exit rule again, and that comment is where they will find the reason.

Two ways of closing the screen must not go through the shared function. Result code V00000 sets result 101 with submitResult on the intent and finishes. That is a pass, and the caller probably reacts to the result, so opening the account manager over it because of "235" would be a new and unwanted step. I leave that code alone and extend its comment, because a branch that calls finish directly would otherwise look like one that was forgotten. The incorrect answer dialog goes to the account manager whatever sourceFrom says, so it has no decision to share either.

The remaining comments need the same care. The header says that a dialog may open AccountManagerActivity depending on the extra or the result code, which blurs the very distinction that matters here. It should name the exits that count as giving up, and then say what the incorrect answer dialog and a pass do. The comment on sourceFrom should point to the one function that compares it, so that the next exit added to this screen is likely to use it.

A test should start the activity with "from" set to "235" and check each of the three exits separately: the back press, the title arrow and the left button of the failed dialog. Each should start AccountManagerActivity exactly once and leave the activity finishing. The same three exits without the extra should start nothing and still finish. The dialog case with "235" is the one that fails on the present code.

Two further cases are worth pinning down. Clicking the arrow twice in a row with "235" should start the account manager once, where today it is started twice. A V00000 result with "235" should still return 101 with submitResult set to true and start no activity, which protects the pass from being pulled into the shared exit by a later cleanup. The dialog's try again button keeps calling retryQuestionList and needs no new case for this change.

@@ -3,8 +3,10 @@
  * loads and posts them via QusetionModel and reports back through refreshAdapter,
  * showIncorrectAnswerDialog and onSubmitAnswerResult. The adapter is built over the presenter's
  * dataList, so the presenter fills that list and the activity only notifies. Answers live in the
- * adapter's answer map, keyed by question position. Leaving by the back button, the title arrow or
- * a dialog may open AccountManagerActivity, depending on the "from" extra or the result code.
+ * adapter's answer map, keyed by question position. Giving up by the back button, the title arrow
+ * or the left button of the failed dialog goes through leaveQuestionnaire, which may open
+ * AccountManagerActivity, depending on the "from" extra. The incorrect answer dialog always leads
+ * to AccountManagerActivity, and a passed questionnaire only returns its result to the caller.
  */
 package cn.com.obmerel.page.user.question
 
@@ -39,7 +41,8 @@
     private var adapter: QuestionAdapter? = null
     /**
      * Set from the "from" extra in initView. A missing extra becomes an empty string, so only the
-     * exact value "235" adds the extra step of opening AccountManagerActivity.
+     * exact value "235" adds the extra step of opening AccountManagerActivity. Only
+     * leaveQuestionnaire compares it, so every way of giving up follows the same rule.
      */
     private var sourceFrom: String? = null
 
@@ -57,43 +60,23 @@
         // Starts the load; the results arrive later through refreshAdapter or
         // showIncorrectAnswerDialog.
         mPresenter.getQustionList()
-        // The callback is registered as enabled, so back presses go here and the fallback in
-        // onBackPressed does not run its own navigation.
+        // The callback is registered as enabled and is never disabled, so every back press on this
+        // screen ends up here. onBackPressed needs no override of its own: the inherited one
+        // dispatches to this callback.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (sourceFrom == "235") {
-                        openActivity(AccountManagerActivity::class.java)
-                    }
-                    finish()
+                    leaveQuestionnaire()
                 }
             }
         )
-    }
-
-    override fun onBackPressed() {
-        // This is read before super.onBackPressed, which dispatches to enabled callbacks. If one
-        // existed it has already navigated, so returning keeps AccountManagerActivity from opening
-        // again and finish from being called twice.
-        val handledByCallback = onBackPressedDispatcher.hasEnabledCallbacks()
-        super.onBackPressed()
-        if (handledByCallback) return
-        if (sourceFrom == "235") {
-            openActivity(AccountManagerActivity::class.java)
-        }
-        finish()
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.ivLeft -> {
-                if (sourceFrom == "235") {
-                    openActivity(AccountManagerActivity::class.java)
-                }
-                finish()
-            }
+            R.id.ivLeft -> leaveQuestionnaire()
             R.id.tvSubmit -> {
                 // Passes the adapter's live answer map; the presenter checks its size before
                 // anything is sent.
@@ -161,6 +144,8 @@
                 // Result code V00000 returns result 101 to the caller, with submitResult=true
                 // added to the original intent. The presenter sends this code through its message
                 // dialog first, so this runs only after the user taps that dialog's button.
+                // A pass is not giving up, so it finishes directly instead of going through
+                // leaveQuestionnaire, and never opens AccountManagerActivity over the caller.
                 setResult(101, intent.putExtra("submitResult", true))
                 finish()
             }
@@ -180,14 +165,27 @@
             .setDetail(context.getString(R.string.failed_asic_questionnaire))
             .setLeftText(context.getString(R.string.failed_asic_questionnaire_back))
             .setRightText(context.getString(R.string.failed_asic_questionnaire_try_again))
-            .setLeftClick { dismissAndFinish() }
+            .setLeftClick {
+                // Hides any progress dialog still showing before the activity closes.
+                hideNetDialog()
+                leaveQuestionnaire()
+            }
             .setRightClick { retryQuestionList() }
             .show(this)
     }
 
-    private fun dismissAndFinish() {
-        // Hides any progress dialog still showing before the activity closes.
-        hideNetDialog()
+    /**
+     * The single exit for a user who gives up the questionnaire: the back button, the title arrow
+     * and the left button of the failed dialog all end here. Opens AccountManagerActivity first
+     * when sourceFrom is "235", then closes this activity.
+     */
+    private fun leaveQuestionnaire() {
+        // Taps and back presses can still arrive after finish, while the window is closing.
+        // Ignoring them keeps AccountManagerActivity from being opened a second time.
+        if (isFinishing) return
+        if (sourceFrom == "235") {
+            openActivity(AccountManagerActivity::class.java)
+        }
         finish()
     }
 
